When the playlist fails to load, the view model posts to retryEvents and raises an alert, but the items are only ever loaded once, when the view model is built. Nothing the view can call loads them again, so a retry button can only work by throwing the view model away and rebuilding it. The screen needs a way to ask for the playlist to be loaded again after a failure. Repeated requests, such as several quick taps on retry, must not start overlapping loads while one is still running.

Today the constructor launches the loading coroutine exactly once. It calls BuildersKt.launch on the view model's own scope with loadItemsCoroutine, the view model and its arguments. The Job that launch returns is dropped. From what I know of the loading coroutine, on failure it posts an alert, posts the error to repositoryErrorEvents and posts Unit to retryEvents. It also switches isLoading on and off. So the view model tells the view a retry is possible but gives it nothing to retry with. The only way out is to recreate the view model, which also rebuilds the toolbar mediator and reads the saved state again.

The fix is a public reload entry point that starts the same loading coroutine again. The launch call moves into one private method, startLoading, and both the constructor and reload go through it. That way the two paths cannot drift apart in dispatcher, start mode or arguments. Inside that method, arguments refers to the final field. The constructor has already assigned that field from the same local value before the launch, so the coroutine gets the same object it gets today.

To keep repeated requests from overlapping, startLoading stores the returned Job in a new private field, loadJob. reload returns early when loadJob is non-null and isActive() is true. I prefer this to cancelling the running job and starting a fresh one. Cancelling would leave isLoading stuck at true whenever the cancelled coroutine had already posted true but not yet false. It would also throw away work that is nearly done for no gain. Ignoring the extra request is simpler and matches what a retry tap means: load if nothing is loading.

The field is not final because reload replaces it. It is private, so no other class in the package relies on it. I leave retryEvents, alertEvents and the rest of the public surface unchanged. Every existing caller, such as the load coroutine posting to isLoading and items or MenuItemHandler calling playItem, keeps working as before. The construction order also stays the same. The launch still happens right before argumentsLiveData.setValue, and CoroutineStart.DEFAULT is still used, so the first load starts exactly as it does now.

One edge case is timing. Because the job is started with CoroutineStart.DEFAULT rather than lazily, it is active as soon as launch returns, even before the dispatcher runs its first step. A reload called immediately after construction is therefore ignored, which is right. Once the load finishes, successfully or not, the job is no longer active and the next reload starts a new one. Cancelling the view model's scope also makes the job inactive. A reload after that would launch into a cancelled scope and do nothing, which is harmless. reload is meant to be called from the main thread like the rest of the view's calls, so reads and writes of loadJob need no extra synchronisation.

Here is a worked example. Say the first load fails. Today retryEvents receives Unit, and no later call can change items. With the new code, the view observes retryEvents and calls reload. loadJob has completed, so isActive() is false and a second loadItemsCoroutine runs with the same arguments. It sets isLoading to true and, if it succeeds this time, posts the mapped items. Now say the user taps retry three times in quick succession. The first call starts a job, and the next two find that job active and return without launching anything. The result is one load, one pair of isLoading posts and one items update.

Beyond the code itself, the class comment states which code launches coroutines in this scope. It names only the constructor and MenuItemHandler, so I add reload to it to keep it accurate.

A test should pin down three things. First, reload after a finished failing load calls the section interactor a second time. Second, calling reload while the first load is suspended does not call it again. Third, a fresh view model still performs exactly one load during construction without anyone calling reload.

@@ -48,8 +48,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * The coroutines launched in the constructor and by MenuItemHandler run in the scope this class
- * provides, which is built from the dispatchers passed to super.
+ * The coroutines launched in the constructor, by reload and by MenuItemHandler run in the scope
+ * this class provides, which is built from the dispatchers passed to super.
  */
 public final class PlaylistsViewModel extends ScopedViewModel {
     public final SingleLiveEvent<PlayRequest> playRequestEvents;
@@ -74,6 +74,11 @@
     public final androidx.lifecycle.MutableLiveData<List<com.xwray.groupie.Item<?>>> items = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<Unit> retryEvents = new androidx.lifecycle.MutableLiveData<>();
     public final SingleLiveEvent<PopupMenu<MenuItem2>> menuEvents = new SingleLiveEvent<>();
+    /**
+     * The coroutine most recently started to load the playlist's items. It is kept after it
+     * completes, so reload can tell whether a load is still running.
+     */
+    private kotlinx.coroutines.Job loadJob;
     /**
      * Never null after construction, because the constructor throws when no arguments are stored.
      */
@@ -203,7 +208,7 @@
         toolbarConfiguration = app.ui.ViewExtensionsKt.mapLiveData(combined, new ToolbarConfigMapper());
 
         // loads the playlist's items
-        kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LoadItemsCoroutineKt.loadItemsCoroutine(this, arguments, continuation));
+        startLoading();
         // Setting the arguments supplies the second half of the pair, which the toolbar mapping
         // needs before it can build a configuration.
         argumentsLiveData.setValue(arguments);
@@ -219,6 +224,22 @@
     }
 
     /**
+     * Loads the playlist's items again, for example after retryEvents has signalled a failed
+     * load. Does nothing while an earlier load is still running, so repeated requests do not
+     * start overlapping loads that race to post items and isLoading.
+     */
+    public final void reload() {
+        if (loadJob != null && loadJob.isActive()) {
+            return;
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        loadJob = kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LoadItemsCoroutineKt.loadItemsCoroutine(this, arguments, continuation));
+    }
+
+    /**
      * Only a PlayableItem produces a request; any other object, including null, is silently
      * ignored. Each request gets a fresh UUID and the Playlists destination.
      */
